The Planungsschlag check results can only be obtained as one finished section. The check executor, the table selector and its binding to the Planungsschlag table view and layer are all built inside that single method. Code that wants to run the Planungsschlag checks on their own, or to select check results in the Planungsschlag table, would have to copy the view id string and the "ID" key attribute and risk drifting apart. The factory should offer the executor and the table selector as separate building blocks, wired exactly as the section uses them. The finished section must stay unchanged.

Today `createPlanungsschlagCheckResultSection` does everything in one place. It asks `consistencyCreator` for an executor built from the injected `checkCategory` and `planungsschlagEbene`. It asks for a table selector with the literal view id "de.evvomex.invekos.asdigital.sl.planung.planungsschlagTabellenView", the layer from `layerProvider.getPlanschlagLayer()` and the literal key attribute "ID". It wraps both in a `ConsistencyCheckResultsSection`, casting the wildcard executor to the raw type, and then sets four German texts. None of the intermediate pieces can be reached from outside. The knowledge of which view, layer and key attribute belong together lives only in two string literals and a layer lookup in the middle of the method.

The Planungsschlag initializer calls `createPlanungsschlagCheckResultSection()` and uses the section it gets back. That call must keep building the same executor, the same selector and the same texts. Anything new has to sit beside it, not replace it.

I want the factory to expose two more public methods: one that returns the Planungsschlag check executor, and one that returns the Planungsschlag table selector. The section method then builds its section from these two, so the section and any separate user of the executor or selector are wired the same way by construction. I also move the view id and the key attribute into public constants. Code that has to refer to the Planungsschlag table by id, for example to open or focus it, can use the same value instead of retyping the string. The four display texts go into private constants and a private helper that applies them to a section. This keeps the section method short and keeps all Planungsschlag wording in one block.

I considered letting the new executor method return the raw `ConsistencyCheckExecutor`, which would remove the cast from the section method. I decided against it. The creator hands back a wildcard-typed executor, and handing a raw type to every new caller would spread the unchecked use instead of confining it. The executor method therefore returns `ConsistencyCheckExecutor<?>`, and the raw cast stays where it is now, at the one place that feeds the section constructor. Its explanatory comment stays with it. I also considered caching the executor or selector in the singleton. I reject that because each section today gets its own instances, and sharing them could couple sections that are created independently.

Order matters a little. The current method creates the executor before the selector, and it calls `layerProvider.getPlanschlagLayer()` only while building the selector. The rewritten section method still calls the executor method first and the selector method second. Each still goes through `consistencyCreator` exactly once per call, so any side effects inside the creator happen in the same sequence as before. The Guice comment about the unannotated category moves together with the executor creation it describes. The selector comment is reworded to refer to the key attribute constant instead of the inline "ID".

As an example, a call to `createPlanungsschlagCheckResultSection()` today produces a section whose selector was built from the view id string above, the Planschlag layer and "ID". Its title is "Planungsschläge", and its empty messages are "Keine Fehler für Planungsschläge.", "Keine Hinweise für Planungsschläge." and "Keine Planungsschläge zur Überprüfung vorhanden.". After the rewrite the same call produces exactly those values: the constants hold the identical strings, and the helper sets the same four properties. A call to the new selector method results in `createTableSelector` being called with the same three arguments. A call to the new executor method results in `createConsistencyCheckExecutor(checkCategory, planungsschlagEbene)`, as the section method does.

The file header says every call builds new objects. I extend it to mention that the executor and the selector can be requested on their own, and that each call builds a new executor, selector or section. The class Javadoc already speaks of all functions for creating the Planungsebene result views, so it stays accurate.

A test should mock `ConsistencyCreator` and `LayerProviderPlanung`. It should check that the section method and the selector method both pass the view id constant, the Planschlag layer and "ID" to `createTableSelector`. It should also check that the executor method passes the injected category and Ebene, and that the section still ends up with the four texts listed above. It would also be worth pinning down that two calls to the section method yield distinct executor and selector instances, so nobody quietly introduces sharing later.

@@ -1,9 +1,11 @@
 /*
- * Assembles the consistency-check result section for Planungsschlaege. It combines a check
- * executor built from the injected check category and Planungsschlag SchlagEbene, a table selector
- * tied to the Planungsschlag table view and layer, and fixed German titles and empty-state
- * messages. Guice shares one instance of this factory, but each call builds a new executor,
- * selector and section.
+ * Assembles the consistency-check result section for Planungsschlaege and exposes its building
+ * blocks. It combines a check executor built from the injected check category and Planungsschlag
+ * SchlagEbene, a table selector tied to the Planungsschlag table view and layer, and fixed German
+ * titles and empty-state messages. The executor and the table selector can also be requested on
+ * their own, so other code reuses the same view id, layer and key attribute instead of repeating
+ * them. Guice shares one instance of this factory, but each call builds a new executor, selector
+ * or section.
  */
 package de.evvomex.invekos.asdigital.sl.planung.consistency;
 
@@ -27,6 +29,17 @@
 @Singleton
 public class PlanungConsistencyFactory {
 
+	/** View-ID der Planungsschlag-Tabelle, an die die Pruefergebnisse gebunden werden. */
+	public static final String PLANUNGSSCHLAG_TABELLEN_VIEW_ID = "de.evvomex.invekos.asdigital.sl.planung.planungsschlagTabellenView";
+
+	/** Name des Schluesselattributs, ueber das Pruefergebnisse und Tabellenzeilen verknuepft werden. */
+	public static final String PLANUNGSSCHLAG_KEY_ATTRIBUTE = "ID";
+
+	private static final String TITLE = "Planungsschläge";
+	private static final String MESSAGE_NO_ERRORS_FOUND = "Keine Fehler für Planungsschläge.";
+	private static final String MESSAGE_NO_WARNINGS_FOUND = "Keine Hinweise für Planungsschläge.";
+	private static final String MESSAGE_NO_ITEMS_TO_CHECK = "Keine Planungsschläge zur Überprüfung vorhanden.";
+
 	private final DomainObjectCheckCategory<Planungsschlag> checkCategory;
 	private final ConsistencyCreator consistencyCreator;
 	private final LayerProviderPlanung layerProvider;
@@ -46,27 +59,50 @@
 
 
 	/**
+	 * Erzeugt den Check-Executor fuer die Planungsschlaege.
+	 */
+	public ConsistencyCheckExecutor<?> createPlanungsschlagCheckExecutor() {
+		// The unannotated category injected here is the one the Guice module links to the
+		// Planungsebene-annotated provider.
+		return consistencyCreator.createConsistencyCheckExecutor(checkCategory, planungsschlagEbene);
+	}
+
+
+	/**
+	 * Erzeugt den Table-Selector fuer die Planungsschlag-Tabelle.
+	 */
+	public TableSelector createPlanungsschlagTableSelector() {
+		// The selector ties results to the Planungsschlag table view by its view id and to the
+		// Planschlag layer, passing the key attribute name.
+		return consistencyCreator.createTableSelector(
+				PLANUNGSSCHLAG_TABELLEN_VIEW_ID,
+				layerProvider.getPlanschlagLayer(),
+				PLANUNGSSCHLAG_KEY_ATTRIBUTE);
+	}
+
+
+	/**
 	 * Erzeugt die Ansicht fuer die CHeck-Ergebnisse fuer die Planungsschlaege.
 	 */
 	public ConsistencyCheckResultsSection createPlanungsschlagCheckResultSection() {
-		// The unannotated category injected here is the one the Guice module links to the
-		// Planungsebene-annotated provider.
-		ConsistencyCheckExecutor<?> executor = consistencyCreator.createConsistencyCheckExecutor(checkCategory, planungsschlagEbene);
-		// The selector ties results to the Planungsschlag table view by its view id and to the
-		// Planschlag layer, passing "ID" as the key attribute name.
-		TableSelector planungsschlagTableSelector =
-				consistencyCreator.createTableSelector(
-						"de.evvomex.invekos.asdigital.sl.planung.planungsschlagTabellenView",
-						layerProvider.getPlanschlagLayer(),
-						"ID");
+		ConsistencyCheckExecutor<?> executor = createPlanungsschlagCheckExecutor();
+		TableSelector planungsschlagTableSelector = createPlanungsschlagTableSelector();
 
 		// The wildcard-typed executor goes through a raw cast to fit the section constructor.
 		ConsistencyCheckResultsSection section = new ConsistencyCheckResultsSection(planungsschlagTableSelector, (ConsistencyCheckExecutor) executor);
-		section.setTitle("Planungsschläge");
-		section.setMessageNoErrorsFound("Keine Fehler für Planungsschläge.");
-		section.setMessageNoWarningsFound("Keine Hinweise für Planungsschläge.");
-		section.setMessageNoItemsToCheck("Keine Planungsschläge zur Überprüfung vorhanden.");
+		applyPlanungsschlagTexts(section);
 		return section;
 	}
 
+
+	/**
+	 * Setzt Titel und Leer-Meldungen der Planungsschlag-Ergebnisansicht.
+	 */
+	private void applyPlanungsschlagTexts(ConsistencyCheckResultsSection section) {
+		section.setTitle(TITLE);
+		section.setMessageNoErrorsFound(MESSAGE_NO_ERRORS_FOUND);
+		section.setMessageNoWarningsFound(MESSAGE_NO_WARNINGS_FOUND);
+		section.setMessageNoItemsToCheck(MESSAGE_NO_ITEMS_TO_CHECK);
+	}
+
 }
